The feedback form fails badly when its layout does not match what it expects. If one of the four children is missing or has the wrong type, or if an edit text does not have a gradient background, init fails with a bare null pointer or cast error. Those errors do not say which field is at fault. If the view is measured before init runs, it crashes inside onMeasure in the same way. Each of these setup mistakes should fail at once with a message that names the field or the missing step, so it can be fixed without a debugger.

Right now init looks up four children by id and trusts each result. The three edit texts are assigned straight to CustomEditText fields, and the button to a Button field. Because findViewById is generic, each assignment hides an unchecked cast. A child of another class therefore throws a ClassCastException at the assignment. A missing child gives back null, and the next line, setTextColor, throws a NullPointerException. After that, each edit text background is cast to GradientDrawable with no check. The javadoc even says so: the cast throws if the layout supplies anything else.

None of these failures name the field at fault. A ClassCastException names the two classes, and a NullPointerException names at most the method called on null. The developer still has to work out which of the three edit texts has the wrong background, or which id is missing from the inflated layout. The inner view's only job is to lay out a fixed set of children, so the sensible place to report a bad child is where that child is fetched.

The second weakness is ordering. The header comment says init must run before measuring, because onMeasure uses the children directly. onLayout already guards with isInitializedComplete and returns early. onMeasure has no guard, so measuring too early calls measure on a null mNameEditText and dies with a NullPointerException. The crash does not mention init. As far as I know, the parent view casts the inflated view and calls init right away, so the normal path is fine. The mistake would come from a new caller or from reordering that code.

For the lookups I want one private helper that takes the id, the expected class and a readable field name. It calls findViewById into a plain View. It throws IllegalStateException if the result is null or if the expected class does not accept it with isInstance. Otherwise it returns the child cast to that class. A second helper takes an edit text and its field name, reads the background and checks it with instanceof GradientDrawable. If the check fails, it throws IllegalStateException and names the field plus the class actually found, or says there is none. Both messages start with the class name so they are easy to spot in a stack trace.

I choose IllegalStateException over an argument exception because init's parameters are only colours and are never at fault. What is wrong is the state of the inflated view tree. I also keep the failures as exceptions rather than, say, skipping a broken field and logging it. The rest of the class has no way to run with a missing field. onMeasure and setFonts touch every child and every drawable without checks, so failing fast is the only honest option.

For the field names I use plain phrases such as "name field", "email field", "message field" and "submit button" rather than resource entry names. Looking up an entry name through the resources could itself throw, which would bury the real error. The phrases also match how the comment in onLayout describes the form.

onMeasure gets a guard at the top. If isInitializedComplete is false, it throws IllegalStateException saying the view was measured before init and that init has to be called after inflation. onLayout returns quietly instead, and I leave it that way. Layout cannot be reached without a measure pass first, so once onMeasure refuses, the quiet return in onLayout is only a backstop. The flag is set only on init's last line. So if init throws partway through, the flag stays false and a later measure reports the ordering problem rather than a null child.

Two comments become false and need fixing. The init javadoc says the cast throws. It should instead say that every child and background is checked and that a mismatch raises IllegalStateException naming the field. The file header says init must run before measuring. I extend it to say that init rejects a layout missing a child or giving it the wrong type, and that measuring before init fails with a message.

The new helpers use View and Drawable, so both imports are needed. IllegalStateException is in java.lang. The public getters, init's signature and the fields the plugin reads all stay the same. So the plugin's calls to getNameEditText, getEmailEditText, getFeedbackEditText and getButton, and the parent's call to init, compile and behave as they do now when the layout is correct.

Take an example. Suppose the email field's background is a plain colour drawable. Today init fails at the cast with a ClassCastException saying a ColorDrawable cannot be cast to GradientDrawable, which says nothing about the email field. With the checks, it fails with "FeedBackPluginInnerView: email field needs a GradientDrawable background so its stroke can be scaled, but has android.graphics.drawable.ColorDrawable". Now suppose the layout lacks feedback_submit_btn. Today mButton is null and setTextColor throws a NullPointerException. Afterwards the message reads "FeedBackPluginInnerView: no submit button child found; the inflated layout must contain it before init is called". With a correct layout both helpers simply return the same objects the casts return today.

There are a few edge cases. A background of null is reported as "none" rather than causing a second NullPointerException while the message is built. A subclass of GradientDrawable still passes the instanceof check. A CustomEditText subclass, or a Button subclass such as a compat button, still passes isInstance, so layouts that work today keep working. If init fails partway through, some fields are already set while the flag stays false, and onMeasure and onLayout do not read those fields until the flag is true.

A test should inflate layouts that break each rule in turn. It should check that init throws IllegalStateException and that the message contains the right field name: a missing name field, an email field with a colour background, a message field whose background is null, and a submit id bound to a non-Button view. It should also measure a fresh view before init and check for the ordering message. Finally, with a correct layout it should check that init and a measure and layout pass at width 1000 still place the name field from 22 to 107, as the comment in onLayout describes.

@@ -3,14 +3,18 @@
  * the bottom-right corner. Every size, gap, font, stroke and padding is scaled by width / 1000, so
  * the form is drawn on a 1000-unit-wide grid and keeps its proportions at any width. init must run
  * after inflation, because it looks the children up by id, and before measuring, which uses them
- * directly. onMeasure sizes the children, while onLayout places them and reapplies the fonts,
+ * directly. init rejects a layout that lacks one of the children or gives it the wrong type, and
+ * measuring before init fails with a message saying so. onMeasure sizes the children, while
+ * onLayout places them and reapplies the fonts,
  * strokes and paddings for the current width.
  */
 package com.jaltetix.designElements.plugins.feedback;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,28 +61,30 @@
     }
 
     /**
-     * Each edit text background is cast to GradientDrawable so setFonts can restroke it; the
-     * layout must give these fields gradient-type backgrounds or the cast throws.
+     * Each edit text background must be a GradientDrawable so setFonts can restroke it. Every
+     * child and background is checked as it is looked up; a missing child, a child of the wrong
+     * type or a background of another type fails here with an IllegalStateException that names
+     * the field.
      */
     public void init(int borderColor, int textColor, int buttonColor, int buttonTextColor) {
         mBorderColor = borderColor;
 
-        mNameEditText = findViewById(R.id.name_editText);
+        mNameEditText = requireChild(R.id.name_editText, CustomEditText.class, "name field");
         mNameEditText.setTextColor(textColor);
         mNameEditText.setBackListener(this);
-        mNameDrawable = (GradientDrawable) mNameEditText.getBackground();
-
-        mEmailEditText = findViewById(R.id.email_editText);
+        mNameDrawable = requireGradientBackground(mNameEditText, "name field");
+
+        mEmailEditText = requireChild(R.id.email_editText, CustomEditText.class, "email field");
         mEmailEditText.setTextColor(textColor);
         mEmailEditText.setBackListener(this);
-        mEmailDrawable = (GradientDrawable) mEmailEditText.getBackground();
-
-        mFeedbackEditText = findViewById(R.id.feedback_editText);
+        mEmailDrawable = requireGradientBackground(mEmailEditText, "email field");
+
+        mFeedbackEditText = requireChild(R.id.feedback_editText, CustomEditText.class, "message field");
         mFeedbackEditText.setTextColor(textColor);
         mFeedbackEditText.setBackListener(this);
-        mFeedbackDrawable = (GradientDrawable) mFeedbackEditText.getBackground();
-
-        mButton = findViewById(R.id.feedback_submit_btn);
+        mFeedbackDrawable = requireGradientBackground(mFeedbackEditText, "message field");
+
+        mButton = requireChild(R.id.feedback_submit_btn, Button.class, "submit button");
         mButton.setTextColor(buttonTextColor);
 
         mButton.setBackgroundColor(buttonColor);
@@ -86,6 +92,29 @@
         mButtonTextCount = mButton.getText().length();
 
         isInitializedComplete = true;
+    }
+
+    private <T extends View> T requireChild(int id, Class<T> type, String name) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("FeedBackPluginInnerView: no " + name
+                    + " child found; the inflated layout must contain it before init is called");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("FeedBackPluginInnerView: " + name + " must be a "
+                    + type.getSimpleName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    private GradientDrawable requireGradientBackground(CustomEditText editText, String name) {
+        Drawable background = editText.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            throw new IllegalStateException("FeedBackPluginInnerView: " + name
+                    + " needs a GradientDrawable background so its stroke can be scaled, but has "
+                    + (background == null ? "none" : background.getClass().getName()));
+        }
+        return (GradientDrawable) background;
     }
 
     @Override
@@ -133,6 +162,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measuring uses the children directly, so it cannot proceed until init has stored them.
+        if (!isInitializedComplete) {
+            throw new IllegalStateException("FeedBackPluginInnerView was measured before init(); "
+                    + "call init after inflation and before the view is laid out");
+        }
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
